Errors in the local store of counted goods are handled badly. When the database refuses a save, the count is silently dropped and the caller carries on as if it were stored. When a read, save or delete fails midway, the database, and for reads the cursor too, stays open. Clearing all lines and looking up by goods number alone leave the database open even on success. A rejected save should reach the caller as an exception, and every operation should release what it opened, however it ends. Successful calls must give the same results as today.

The most serious weakness is in pdsp_save. It calls db.replace and ignores what comes back. On Android, replace catches the SQLException itself, writes a log entry and returns -1. The method is void and never looks at that value, so a refused write ends exactly like a good one. For stock counting this is the worst kind of failure, because someone has counted goods and believes the number is stored when it is not.

The second weakness is cleanup. Most methods open the database, do their work, and call closeCursor and closeDB as ordinary statements at the end. That only works if nothing between opening and closing throws. rawQuery can throw, moveToNext can throw while it fills its window, converting a row can throw, and delete can throw. In each of those cases control leaves the method before the close calls, and the cursor and the connection are left behind.

Two methods do not even close on the good path. delete_SuoYouShuJu ends right after db.delete, and getOne closes its cursor and returns without touching db. The first one matters in practice, because several activities of the program call it to clear the local count. The field shangpin is probably an ordinary open helper, so the connection would linger until a later call on the same object closes it, or until the object is collected.

For the save, I want the failure to reach the caller. The platform offers replaceOrThrow, which does the same replace, with the same table and the same values, but lets the SQLException through. Re-saving an existing line still overwrites it, since the conflict rule is the same; only failures that replace cannot resolve now surface. The comment above the call says that re-saving overwrites instead of throwing, and that stays true, but it needs a sentence on the other failures so nobody reads it as a promise that the method never throws.

I did consider returning a boolean from pdsp_save instead. It would compile against today's callers, but they call it as a bare statement, so the result would be ignored and the loss would stay just as silent. An exception also fits its neighbours: a failing delete or rawQuery here already throws an unchecked exception, so the save is the odd one out. The price is that a rejected save now interrupts the activity that asked for it. I accept that, and the task says so openly, but whether those activities should catch it and show a message still has to be checked on their side.

Take a concrete save, warehouse "CK01" and goods "6901", on a device whose storage is full. With the present lines replace returns -1, closeDB runs, pdsp_save returns normally, and a following getShangPin("CK01", "6901") gives the old row or an empty object. With the new lines replaceOrThrow throws, the finally block closes the database, and the caller receives the SQLException with its SQLite message. When storage is fine, both versions store the row and return quietly.

For cleanup, I put the work of every method in a try block and the closing in finally. The readers hold two resources, so they need two levels: the outer one guards the database from the moment it is open, and the inner one guards the cursor once rawQuery has returned it. If rawQuery itself throws, there is no cursor to close, and only the outer finally runs. If closing the cursor should throw, the database is still closed. This avoids a cursor variable that starts as null and has to be tested later.

Try-with-resources would be shorter, and the diamond operator in getAllSMSJ shows that the language level is probably high enough. However, Cursor and SQLiteDatabase only became Closeable at API level 16, and I do not want this fix to depend on the minimum version of the app. The class also already has closeCursor and closeDB as its way of releasing things, so calling them from finally keeps one style throughout.

Consider a read that goes wrong: getDataByDocNo("CK01") matches three rows and the conversion of the second one throws. Today the exception leaves the while loop, so closeCursor and closeDB are both skipped. Afterwards the same exception still reaches the caller, but on the way out the cursor is closed first and then the database. The caller sees no difference in the error itself, and no partial list is returned in either case. I do not want to swallow anything here, because an empty list would look like a warehouse with nothing counted.

The results on the good path have to stay put. getShangPin overwrites image2 on every row, so if two rows match, the last one wins, and with no match the empty object comes back. getOne takes only the first row through moveToFirst, or gives the empty object. getAllSMSJ and getDataByDocNo collect the rows in the order the cursor yields them. None of those loops or conditions need to change; they only move inside the guarded blocks, and the return statements stay after them.

Closing the database in getOne is new on the success path, so I checked whether the returned object could still need it. getShangPin builds its result with the same cursorToUpLoadImage, closes the cursor and the database, and then returns the object. If that is safe there, it is safe in getOne, where the cursor is already closed before the return today. For goods "6901" with one row, the caller gets the same object as now, just without an open connection behind it.

The three deletes get the same treatment on a smaller scale. Each one opens the writable database and then runs one db.delete, so a single try with closeDB in finally is enough. delete_SuoYouShuJu gains the close it never had. Their where clauses and arguments stay as they are, and a failing delete keeps throwing what it throws today. Each of them also reads all lines through getAllSMSJ before it opens its own database. That is wasteful, but it is a separate question from releasing resources, so I leave it alone. It comes before the database is opened for deleting, so it does not get in the way of the new block.

Tests should pin two things. The first is that a rejected save throws, which can be provoked with a table that refuses the row, for instance through a trigger that aborts the insert, followed by a check that the database is closed. The second is that closing happens on every path: after getOne and delete_SuoYouShuJu succeed, and after a query fails because the table has been dropped. Alongside those, I would keep plain checks that saving the same line again does not throw, that getShangPin returns the last match, and that a lookup without a match returns an empty object and not null.

The public signatures stay as they are, so callers compile unchanged. SQLException is unchecked, so nobody is forced to add a catch, and the class needs no new import because it never names the type. What a caller can notice is limited to a save that now throws when the database rejects it, and a database that is closed after the full clear and after getOne.

@@ -32,9 +32,13 @@
     public void pdsp_save(PanDian_ShangPin image) {
         SQLiteDatabase db = shangpin.getWritableDatabase();
         // replace deletes any row whose unique key conflicts and then inserts, so re-saving a line
-        // overwrites it instead of throwing.
-        db.replace("pandian_shangpin_information", null, imageToContentValue(image));
-        closeDB(db);
+        // overwrites it instead of throwing. Any other failure is thrown to the caller: plain
+        // replace would only log it and return -1, and the counted line would be lost unnoticed.
+        try {
+            db.replaceOrThrow("pandian_shangpin_information", null, imageToContentValue(image));
+        } finally {
+            closeDB(db);
+        }
     }
 
     /**
@@ -61,13 +65,18 @@
         List<PanDian_ShangPin> images = new ArrayList<>();
         SQLiteDatabase db = shangpin.getReadableDatabase();
         // Returns every goods line for every warehouse, in whatever order SQLite yields them.
-        Cursor cursor = db.rawQuery("select * from pandian_shangpin_information", null);
-        while (cursor.moveToNext()) {
-            images.add(cursorToUpLoadImage(cursor));
-
-        }
-        closeCursor(cursor);
-        closeDB(db);
+        try {
+            Cursor cursor = db.rawQuery("select * from pandian_shangpin_information", null);
+            try {
+                while (cursor.moveToNext()) {
+                    images.add(cursorToUpLoadImage(cursor));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        } finally {
+            closeDB(db);
+        }
         return images;
 
     }
@@ -87,7 +96,11 @@
         List<PanDian_ShangPin> allSMSJ = getAllSMSJ();
         SQLiteDatabase db = shangpin.getWritableDatabase();
         // The empty where clause removes every goods line in every warehouse.
-        db.delete("pandian_shangpin_information", "", new String[]{});
+        try {
+            db.delete("pandian_shangpin_information", "", new String[]{});
+        } finally {
+            closeDB(db);
+        }
     }
 
     //delete the records of the given warehouse
@@ -95,8 +108,11 @@
         List<PanDian_ShangPin> allSMSJ = getAllSMSJ();
         SQLiteDatabase db = shangpin.getWritableDatabase();
         // Matches on PD_CangKuHao only, so all goods counted in that warehouse are removed.
-        db.delete("pandian_shangpin_information", "PD_CangKuHao=?", new String[]{image});
-        closeDB(db);
+        try {
+            db.delete("pandian_shangpin_information", "PD_CangKuHao=?", new String[]{image});
+        } finally {
+            closeDB(db);
+        }
     }
     /**
      * Deletes only the lines that match both the warehouse number image and the goods number
@@ -105,8 +121,11 @@
     public void deleteImage_2(String image,String images) {
         List<PanDian_ShangPin> allSMSJ = getAllSMSJ();
         SQLiteDatabase db = shangpin.getWritableDatabase();
-        db.delete("pandian_shangpin_information", "PD_CangKuHao=? and PD_ShangPinHao=?", new String[]{image, images});
-        closeDB(db);
+        try {
+            db.delete("pandian_shangpin_information", "PD_CangKuHao=? and PD_ShangPinHao=?", new String[]{image, images});
+        } finally {
+            closeDB(db);
+        }
     }
 
     //get the last matching record for the given warehouse and goods, or an empty one
@@ -115,15 +134,20 @@
         SQLiteDatabase db = shangpin.getReadableDatabase();
         // Both values are bound in order: the first replaces PD_CangKuHao and the second replaces
         // PD_ShangPinHao.
-        Cursor cursor = db.rawQuery("select * from pandian_shangpin_information where PD_CangKuHao=? and PD_ShangPinHao=? ", new String[]{image, images});
-        // The loop overwrites image2 on every row, so when several rows match, the last one SQLite
-        // returns wins. With no match, the empty object created above is returned.
-        while (cursor.moveToNext()) {
-            image2 =cursorToUpLoadImage(cursor);
-
-        }
-        closeCursor(cursor);
-        closeDB(db);
+        try {
+            Cursor cursor = db.rawQuery("select * from pandian_shangpin_information where PD_CangKuHao=? and PD_ShangPinHao=? ", new String[]{image, images});
+            try {
+                // The loop overwrites image2 on every row, so when several rows match, the last one
+                // SQLite returns wins. With no match, the empty object created above is returned.
+                while (cursor.moveToNext()) {
+                    image2 = cursorToUpLoadImage(cursor);
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        } finally {
+            closeDB(db);
+        }
         return image2;
     }
 
@@ -136,13 +160,18 @@
         List<PanDian_ShangPin> images = new ArrayList<>();
         SQLiteDatabase db = shangpin.getReadableDatabase();
         // Lists every goods line of one warehouse; a warehouse with no lines gives an empty list.
-        Cursor cursor = db.rawQuery("select * from pandian_shangpin_information where PD_CangKuHao=?", new String[]{PD_CangKuHao});
-        while (cursor.moveToNext()) {
-            images.add(cursorToUpLoadImage(cursor));
-
-        }
-        closeCursor(cursor);
-        closeDB(db);
+        try {
+            Cursor cursor = db.rawQuery("select * from pandian_shangpin_information where PD_CangKuHao=?", new String[]{PD_CangKuHao});
+            try {
+                while (cursor.moveToNext()) {
+                    images.add(cursorToUpLoadImage(cursor));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        } finally {
+            closeDB(db);
+        }
         return images;
     }
 
@@ -153,12 +182,19 @@
         PanDian_ShangPin image = new PanDian_ShangPin();
         // Matches on the goods number alone, across all warehouses. If the same goods appears in
         // two warehouses, whichever row SQLite yields first is returned.
-        Cursor cursor = db.rawQuery("select * from pandian_shangpin_information where PD_ShangPinHao=?", new String[]{DocNo});
-        // With no match, the empty PanDian_ShangPin created above is returned rather than null.
-        if (cursor.moveToFirst()) {
-            image = cursorToUpLoadImage(cursor);
-        }
-        closeCursor(cursor);
+        try {
+            Cursor cursor = db.rawQuery("select * from pandian_shangpin_information where PD_ShangPinHao=?", new String[]{DocNo});
+            try {
+                // With no match, the empty PanDian_ShangPin created above is returned rather than null.
+                if (cursor.moveToFirst()) {
+                    image = cursorToUpLoadImage(cursor);
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        } finally {
+            closeDB(db);
+        }
         return image;
     }
 
